On the roller shutter screen, the position shown cannot be trusted around a drag. A device report or status answer that arrives mid-drag pulls the bar, picture and percentage away from the finger. If sending the chosen position fails, the screen keeps showing a position the device never took. The picture also falls short of the percentage for most image heights.

The drag should own the view until its position is sent, and a new drag should replace one not yet sent. A failed send should return to the latest position known from the device, if any. The picture should move by the exact share of its height.

The open percentage reaches the screen by three routes: a pushed report in notifyData, the status answer in getDeviceStatus, and the finger through onProgress. Each route writes the label and the image offset itself, and the two device routes also set the bar. None of them knows about the others, so whichever runs last wins. That is harmless while the user only watches, but not once the user has hold of the bar.

Take a shutter known to be at 30, so the label reads 70%. The user drags towards 60 and a report of 35 arrives on the way. Today notifyData sets the label to 65%, shifts the image to match and calls setProgress(35) on the bar while the finger is still on it. The next onProgress pulls everything back. A status answer that comes in during a drag does the same thing, because its block is nearly a copy of the one in notifyData.

The second gap is what happens after the drag. onStop waits 200 ms and sends vs_progress through setDeviceStatus. When the answer is not a success, the only reaction is a toast with the server message. The label, image and bar stay where the finger left them. In the example the screen goes on saying 40% although the device never accepted 60, and nothing corrects that until some later report or query happens to arrive.

What I want is a plain rule about ownership. From the start of a drag until its position goes out, the view belongs to the user. At all other times it belongs to the device. A boolean named dragging, set in onStart and cleared just before the send, expresses that. Device positions that arrive during the hold are still stored in progressValue, because that is exactly the value a failed send has to fall back to.

I considered simply dropping reports during a drag, which would be shorter. It would lose information, though: in the example a refused send would then go back to 30 when the device has already said 35. With the value kept, the refused send brings the label to 65% and the bar to 35, the newest thing the device has told us.

I also considered holding reports until the server answers the send. That would hide a genuine report which arrives between the request and its answer, and after a success nothing would show it. Ending the hold at the moment of sending avoids this, since from then on reports are applied directly, as they are today. The cost is that a late report of the old position can briefly move the bar back, which I accept because it is what the device says.

There is an existing comparison in notifyData meant to skip unchanged values, resultValue.equals(progressValue). It compares a String with a boxed int, so it is never true and the return inside it is never reached. Repairing it would be wrong here. If the user drags to 60, the server accepts, and the shutter is stuck and reports 30 again, that repeated 30 must be shown. So I drop the check, and every device position outside a drag is applied, which is how the screen already behaves.

The 200 ms delay needs care as well. If a second drag begins inside that pause, the first waiting runnable would fire in the middle of it, send a half-way vs_progress and clear the hold while the finger is still down. So onStop keeps the runnable in a field and onStart removes it before raising the flag. On the very first drag the field is still null, and removeCallbacks on a View accepts null without complaint. The delay itself and the use of vs_progress rather than the progress argument stay as they are.

For the display I want one method that turns a percentage into the label and the image offset, used by the finger and the device alike. A second method puts the view at the last known device position, bar included. The split matters because onProgress must not call setProgress on the bar. If the widget calls its listener from setProgress, which still has to be checked, calling it from onProgress could loop. As planned, such a callback would only repeat the same label and offset.

Bringing the offset into one place also exposes a rounding fault that all three routes share. They multiply by height / 100, an integer division. For an image 350 pixels high that factor is 3 instead of 3.5, so at 40 the image moves 120 pixels rather than 140, and at 100 it moves 300 and leaves 50 pixels of a supposedly open shutter in view. Multiplying first and dividing by 100f gives 140 and 350. Heights that are exact multiples of 100 give the same offset as before.

There is a case with nothing to go back to: the status query has failed, no report has come, and the first drag is refused. With a plain int, progressValue would be 0 and the screen would jump to 100% as though the device had said so. I make the field an Integer that stays null until the device has spoken, and in that state the view is left where the drag put it. Inventing a position would be worse than keeping the user's own.

A hold that is never released would be a new fault, so I look at how it could stick. Leaving the screen with a finger on the bar may end the touch without onStop being called; whether the widget reports a cancelled touch has to be checked. Clearing the flag in onResume, before getDeviceStatus runs, means the fresh answer is shown on return unless a new drag has begun by then. Any later drag that finishes normally clears the flag too.

In setDeviceStatus only the failure branch for open_pct gains anything: after the toast it shows the device position again. Motor directions share the method and never moved the bar, so their failures stay a message only. The success branch keeps its setBtnCheck call unchanged. If another drag is already under way when a refusal arrives, the flag stops the fallback from pulling the bar away. Both device fragments open this screen with an Intent on the class, and nothing about starting it changes.

A test should pin the order of events rather than the drawing. A report of 35 between onStart and onStop leaves the label following the finger, and a refused send then shows 65%. Two drags within 200 ms produce one send, with the second position. A refusal before any device position leaves the view alone. A report equal to the previous one is still applied after an accepted drag. An image height of 350 with position 100 gives an offset of -350.

@@ -3,8 +3,9 @@
  * the screen in step with the device. initView reads the device from the intent and measures the
  * shutter image, and onResume then queries motor_reverse and open_pct. Pushed DEVICE_REPORT
  * messages for the same sub-device update the view through notifyData while the listener added in
- * initData is registered. Dragging moves the image at once and sends the final open percentage
- * after the drag ends, while the buttons send a motor direction. The settings screen is started
+ * initData is registered. Dragging moves the image at once, holds back device positions until the
+ * final open percentage is sent after the drag ends, and returns to the device's position if that
+ * send fails, while the buttons send a motor direction. The settings screen is started
  * for a result so it can hand back a new motor reverse value.
  */
 package com.bravavik.common.ui.activity;
@@ -67,9 +68,19 @@
      */
     private int motorReverse;
     /**
-     * Last open_pct known from the device.
-     */
-    private int progressValue;
+     * Last open_pct known from the device, or null before the first one. It is updated during a
+     * drag as well, so that a failed send can go back to it.
+     */
+    private Integer progressValue;
+    /**
+     * True from the start of a drag until its position is sent. Positions from the device are
+     * noted but not shown meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * The delayed send of the last finished drag, kept so that a new drag can take it back.
+     */
+    private Runnable pendingSend;
     /**
      * Device map from the "DEVICE_ITEM" extra; only its device_name is read, for the title.
      */
@@ -77,22 +88,44 @@
 
 
     /**
-     * Applies a reported open_pct to the label, the image offset and the bar. The label shows 100
-     * minus the value, so a report of 30 shows 70%.
+     * Takes the open_pct of a pushed report, if it has one, as the device's position.
      */
     private void notifyData(Map<String, Object> resultMap) {
-        String resultValue = ResultUtils.getStringFromResult(resultMap, "open_pct");
-        // Reports without open_pct leave the view unchanged.
-        if (!TextUtils.isEmpty(resultValue)) {
-            if (resultValue.equals(progressValue)) {
-                return;
-            }
-            progressValue = Integer.parseInt(resultValue);
-            // The translation follows the same share of the image height as the drag path.
-            iv_curtains_updown.setTranslationY(-(Float.parseFloat(resultValue) * (height / 100)));
-            viewUtils.setText(R.id.tv_progress, getString(R.string.lock_open_degree_x, String.valueOf(100 - Integer.parseInt(resultValue))) + "%");
-            vertical_seekbar.setProgress(Integer.parseInt(resultValue));
-        }
+        setDevicePosition(ResultUtils.getStringFromResult(resultMap, "open_pct"));
+    }
+
+    /**
+     * Notes an open_pct from the device and shows it unless a drag is under way. An empty value
+     * changes nothing.
+     */
+    private void setDevicePosition(String openPct) {
+        if (TextUtils.isEmpty(openPct)) {
+            return;
+        }
+        progressValue = Integer.parseInt(openPct);
+        showDevicePosition();
+    }
+
+    /**
+     * Brings the label, the image and the bar to the last position known from the device. Does
+     * nothing during a drag or while no position is known.
+     */
+    private void showDevicePosition() {
+        if (dragging || progressValue == null) {
+            return;
+        }
+        showPosition(progressValue);
+        vertical_seekbar.setProgress(progressValue);
+    }
+
+    /**
+     * Shows an open_pct in the label and the image. The label shows 100 minus the value, so 30
+     * shows 70%, and the image moves up by that value's share of its height.
+     */
+    private void showPosition(int position) {
+        viewUtils.setText(R.id.tv_progress, getString(R.string.lock_open_degree_x, String.valueOf(100 - position)) + "%");
+        // Multiplies first, so that heights that are no multiple of 100 lose nothing.
+        iv_curtains_updown.setTranslationY(-(position * height / 100f));
     }
 
 
@@ -147,24 +180,23 @@
 
     @Override
     public void onProgress(Vertical_SeekBar slideView, int progress) {
-        // Updates the label and image live during the drag without contacting the device; progress
-        // 40 shows 60% and moves the image up by 40 times height/100.
-        tv_progress.setText(getString(R.string.lock_open_degree_x, String.valueOf(100 - progress)) + "%");
+        // Updates the label and image live during the drag without contacting the device.
         vs_progress = progress;
-        float temp = progress * (height / 100);
-        iv_curtains_updown.setTranslationY(-temp);
+        showPosition(progress);
     }
 
     @Override
     public void onStop(Vertical_SeekBar slideView, int progress) {
         // Sends after 200 ms using vs_progress, the last value seen by onProgress, rather than the
-        // progress argument.
-        tv_progress.postDelayed(new Runnable() {
+        // progress argument. Device positions are shown again from then on.
+        pendingSend = new Runnable() {
             @Override
             public void run() {
+                dragging = false;
                 setDeviceStatus(0, "open_pct", String.valueOf(vs_progress));
             }
-        }, 200);
+        };
+        tv_progress.postDelayed(pendingSend, 200);
     }
 
     @Override
@@ -187,7 +219,10 @@
 
     @Override
     public void onStart(Vertical_SeekBar slideView, int progress) {
-
+        // A send still waiting from the previous drag is out of date, and would end the hold in
+        // the middle of this one.
+        tv_progress.removeCallbacks(pendingSend);
+        dragging = true;
     }
 
 
@@ -208,15 +243,7 @@
                     if (!StringUtils.isEmpty(motor_reverse_Value)) {
                         motorReverse = Integer.parseInt(motor_reverse_Value);
                     }
-                    String value = ResultUtils.getStringFromResult(entity.getResultMap(), "open_pct");
-                    if (!TextUtils.isEmpty(value)) {
-                        progressValue = Integer.parseInt(value);
-                        viewUtils.setText(R.id.tv_progress, getString(R.string.lock_open_degree_x, String.valueOf(100 - Integer.parseInt(value))) + "%");
-                        // Like notifyData, this uses the same share of the image height as the
-                        // drag path.
-                        iv_curtains_updown.setTranslationY(-(Float.parseFloat(value) * (height / 100)));
-                        vertical_seekbar.setProgress(Integer.parseInt(value));
-                    }
+                    setDevicePosition(ResultUtils.getStringFromResult(entity.getResultMap(), "open_pct"));
                 } else {
                     ToastUtils.getInstance().showOneToast(type.getMessage());
                 }
@@ -287,6 +314,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A drag cut off by leaving the screen may never reach onStop, so no hold is carried over.
+        dragging = false;
         getDeviceStatus();
     }
 
@@ -312,6 +341,10 @@
                     navView.setBtnCheck(id, "1".equals(value));
                 } else {
                     ToastUtils.getInstance().showOneToast(type.getMessage());
+                    if ("open_pct".equals(key)) {
+                        // The dragged position was not accepted, so it must not stay on screen.
+                        showDevicePosition();
+                    }
                 }
             });
         });
